The phone line on a repair-report handling entry can only be tapped to dial. A resident who wants to save the number, or send it to someone, has no way to get it out of the screen. Long-pressing a visible phone line should put just the bare number on the clipboard, without the surrounding label text. Hidden phone lines should do nothing.

Today `setPhone` treats a number in one of two ways. It shows the line with the number inserted into the `community_property_report_item_receiver_phone` format string, and it attaches a click listener that calls `ApplicationUtils.callPhone` with the captured `phone`. A null or empty number hides the line and clears its text. Dialing is the only thing the line offers. The displayed text also carries the label from the format string, so even if text selection were possible, the user would copy more than the number. The parent row passes `log.getPhone()` straight into `setPhone` for each log, so every entry with a number has this gap.

I want a long-press on the phone line that copies the raw `phone` value, the same string the dial handler already captures, to the system clipboard. I could make the `TextView` selectable instead, but that would select the formatted label along with the number, and it could fight with the existing click-to-dial. A dedicated `View.OnLongClickListener` keeps tap-to-dial as it is and gives a clean value. The handler fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(phone, phone)`. It returns true so the long press is consumed and does not also fire the click. If the service comes back null it returns false, which leaves the press unhandled rather than crashing. Unlike the dial handler, this path needs no `Activity` cast, because any `Context` can reach the clipboard service.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The `android.content` form of the clipboard API probably matches the project's minimum SDK, but that still has to be checked. The class header comment describes what the phone line does when tapped, so I extend it to mention the long press. That way the summary at the top stays complete. The header sits directly above the package line and the imports, so both fit in one place.

For the hidden case, the `else` branch sets the line to `GONE`. I also clear the long-press listener there with `setOnLongClickListener(null)`. Then an instance reused with an empty number does not keep a stale handler for an earlier number. That branch has no click listener handling, and I add none, because the task does not ask to change it.

An example: with `phone` = "13800000000", the line today shows the formatted label text, and a long press does nothing useful. With the new lines, the same long press leaves exactly "13800000000" on the clipboard, with no label, while a tap still dials. With `phone` = "" or null, both today and afterwards the line is `GONE` with null text, and now no long-press handler remains attached. A test should pin down three things: the clipboard holds the bare number after a long press, a tap still reaches `callPhone`, and an empty phone leaves the line hidden with no long-click listener.

@@ -2,11 +2,14 @@
  * Renders one handling-log entry inside a property-repair report row: who handled it, the
  * description, the time, and an optional contact name and phone. The contact and phone lines hide
  * themselves when their value is null or empty, and a visible phone line dials the number when
- * tapped. The parent row creates one instance per log and fills it right after construction.
+ * tapped and copies the bare number to the clipboard when long-pressed. The parent row creates one
+ * instance per log and fills it right after construction.
  */
 package com.solnemex.lehuo.view.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +67,25 @@
 					ApplicationUtils.callPhone((Activity)getContext(), phone);
 				}
 			});
+
+            // A long press copies the bare number, without the label from the format string, so
+            // it can be pasted elsewhere; it is consumed so the tap-to-dial does not also fire.
+            _textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+					return true;
+				}
+			});
         } else {
             _textPhone.setVisibility(View.GONE);
             _textPhone.setText(null);
+            _textPhone.setOnLongClickListener(null);
         }
     }
 
